Every push currently starts its own delivery thread, and each thread retries on its own for about eleven seconds. When several pushes arrive while Unity is still starting (a push received and then opened, or a burst of pushes), the threads race each other. Unity can get the alerts out of order. Any alert whose thread runs out of attempts is dropped for good. Pushes should reach Unity in the order they arrived. An alert that cannot be delivered yet should wait and go out with the next push instead of vanishing. The latest push should still get its full retry window.

Today sendToUnity pulls the alert out of the com.parse.Data extra and starts a fresh Thread running a new Task for that one alert. Task sleeps one second, calls UnityPlayer.UnitySendMessage, and catches UnsatisfiedLinkError while the native bridge is not loaded. It does this for i from 0 to 10, which is eleven attempts. On success it calls cancelAll and returns. If every attempt fails the loop simply ends and the alert is gone.

That design has two weaknesses that come from the receiver's own job. First, ordering. Both onPushReceive and onPushOpen forward, so even a single opened push produces two threads. A few pushes during app start produce several threads sleeping and retrying independently. Whichever thread wakes first after the bridge comes up delivers first. That is decided by sleep phase, not by arrival order. Second, loss. An alert has exactly one window. If Unity takes longer than that window, the alert is never delivered, even when a later push finds Unity ready a moment afterwards.

Here is a concrete case. Push A arrives at t=0 and push B at t=3, and the bridge becomes usable at about t=8. Under the present code, A's thread tries near t=1,2,…,11 and B's tries near t=4,5,…,14. Both succeed around t=8 to t=9, in whichever order their sleeps happen to line up, and each calls cancelAll. Now take the case where Unity takes 12 seconds and push A is alone. A's last attempt is near t=11, so it is dropped. If push B then arrives at t=20, only B's alert is ever delivered.

The approach I want is one shared queue of pending alerts and at most one delivery thread draining it front to back. The queue must be static. Android makes a new receiver instance for each broadcast, so an instance field would give every push its own queue again. I'll guard it with a dedicated lock object and keep a deliveryRunning flag under the same lock. Then queueing an alert and deciding whether a worker must be started happen atomically. sendToUnity keeps its existing checks for a null or empty payload and hands the alert to a new protected queueing method in place of starting a thread itself.

I also have to handle the retry budget. With one worker serving several pushes, a push that arrives late in the worker's countdown would inherit only the few attempts left. That would be worse than today, where it would have had its own eleven. So the budget becomes a shared attemptsLeft counter. Every newly queued alert resets it to MAX_ATTEMPTS, which is 11 and matches the present bound. The worker decrements it under the lock before each one-second sleep, and when it finds it already at zero before an attempt the worker clears deliveryRunning and exits. Whatever is still queued stays in the queue. The next push resets the budget, starts a worker and delivers the old alerts first.

I considered keeping one thread per push and only adding a "retry later" list. That keeps the race between threads, which is the ordering problem itself. I also considered retrying forever. That would keep a thread alive indefinitely when Unity never loads, for example when the push wakes the process but no activity starts. The bounded, resettable budget keeps today's behaviour for a lone push and fixes the rest.

Inside an attempt, the worker peeks at the head of the queue, sends it, and only removes it after UnitySendMessage returns. If the bridge throws, the alert stays at the front and the same attempt ends in the UnsatisfiedLinkError handler. The head is read through a small helper on Task. When it finds the queue empty, it clears deliveryRunning in the same synchronized block. That closes the race where a push is queued just as the worker decides it is done. Either the helper sees the new alert, or the queueing method sees the flag cleared and starts a fresh worker. Once the queue is drained the worker calls cancelAll once, as before, and returns. The comment that says it stops after the first successful delivery becomes false and needs rewording to say it stops once the queue is drained.

Task loses its pushData field and its two-argument constructor. It is a package-private inner class used only by this receiver, and it now takes just the context. The "Trying to give push to Unity" log moves to the queueing method, so it still appears once per push with the alert text rather than once per attempt. The "not ready" log used the loop index i. There is no index any more, so it reports attemptsLeft instead, which counts down rather than up. The header comment at the top of the class describes per-push threads and "after a successful send". It needs updating to describe the queue, the single worker and cancel-after-drain. The interrupt handling stays as it is: the exception is printed and the loop moves on. Now, though, the attempt has already been counted before the sleep, just as the old for loop counted it.

There are some edge cases. getPushAlert can return the empty string for invalid JSON or a payload without an alert key, and that empty string is queued and forwarded exactly as today. Duplicate forwarding on receive and then open is not removed. Unity still sees both, but now in order. The context the worker keeps is the one from the push that started it. A later push that joins a running worker does not replace it. That only matters for getSystemService, which any context answers. cancelAll may still clear a notification posted by a push that arrives just as the worker finishes. The present threads have the same behaviour.

Running the examples under the new code: A at t=0 starts the worker with 11 attempts. B at t=3 is appended and resets the budget to 11, and no second thread starts. At about t=8 the worker's attempt sends A and then B in that order, and cancelAll runs once. In the slow-start case, A alone exhausts its 11 attempts near t=11 and stays queued. B at t=20 resets the budget and starts a worker. Its first attempt near t=21 delivers A and then B.

A test should pin down three things. getPushAlert still returns "" for "not json" and for a payload without alert. The queueing method starts at most one worker while one is running. Alerts queued as A, B come out of the queue in that order. The UnityPlayer call itself cannot run in a plain unit test, so the ordering check belongs at the level of the pending queue.

@@ -1,10 +1,11 @@
 /*
  * Forwards push alerts to Unity. On receive and on open, sendToUnity takes the com.parse.Data JSON
- * extra, extracts its alert text and starts a thread running Task, which retries delivery to the
- * ParseHandler object until the Unity native bridge answers. onPushReceive forwards before handing
- * the push to the base class. onPushOpen records the open, launches the activity chosen by
- * getActivity with the push extras, then forwards. After a successful send, Task cancels all of
- * the app's notifications.
+ * extra, extracts its alert text and queues it. A single thread running Task delivers the queued
+ * alerts to the ParseHandler object in arrival order once the Unity native bridge answers; alerts
+ * it cannot deliver in time stay queued and go out with the next push. onPushReceive forwards
+ * before handing the push to the base class. onPushOpen records the open, launches the activity
+ * chosen by getActivity with the push extras, then forwards. After the queue is drained, Task
+ * cancels all of the app's notifications.
  */
 package com.briralia.diglid;
 
@@ -21,9 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class FtFPushBroadcastReceiver extends ParsePushBroadcastReceiver {
     
     public final static String TAG = "com.briralia.diglid";
+
+    // Number of one-second attempts a push gets to reach Unity; each new push restarts the count.
+    protected final static int MAX_ATTEMPTS = 11;
+
+    // Alerts waiting for Unity, oldest first. Static because Android creates a new receiver for
+    // every broadcast. All four fields are guarded by PENDING_LOCK.
+    private final static Object PENDING_LOCK = new Object();
+    private final static LinkedList<String> pendingAlerts = new LinkedList<String>();
+    private static boolean deliveryRunning = false;
+    private static int attemptsLeft = 0;
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -58,10 +71,27 @@
         String jsonData = i.getStringExtra("com.parse.Data");
         Log.d(TAG, "<******>Push Raw Data: " + jsonData);
         
-        // A missing or empty payload skips forwarding, and no thread is started.
+        // A missing or empty payload skips forwarding, and nothing is queued.
         if (jsonData != null && (!jsonData.isEmpty())) {
-            new Thread(new Task(context, getPushAlert(jsonData))).start();
+            queueForUnity(context, getPushAlert(jsonData));
         }
+    }
+
+    /**
+     * Appends alert to the pending queue and gives the queue a fresh round of attempts. Starts the
+     * delivery thread unless one is already running, so alerts reach Unity in arrival order.
+     */
+    protected void queueForUnity(Context context, String alert) {
+        Log.d(TAG, "<******>Trying to give push to Unity: " + alert);
+        synchronized (PENDING_LOCK) {
+            pendingAlerts.add(alert);
+            attemptsLeft = MAX_ATTEMPTS;
+            if (deliveryRunning) {
+                return;
+            }
+            deliveryRunning = true;
+        }
+        new Thread(new Task(context)).start();
     }
 
     @Override
@@ -80,27 +110,49 @@
     }
      
     class Task implements Runnable {
-        protected String pushData;
         protected Context context;
         
-        Task(Context context, String pushData){
-            this.pushData = pushData;
+        Task(Context context){
             this.context = context;
+        }
+
+        // Returns the oldest pending alert without removing it, or null after marking delivery
+        // finished when the queue is empty, so a push queued afterwards starts a new thread.
+        private String nextPendingAlert() {
+            synchronized (PENDING_LOCK) {
+                if (pendingAlerts.isEmpty()) {
+                    deliveryRunning = false;
+                    return null;
+                }
+                return pendingAlerts.getFirst();
+            }
         }
         
         public void run(){
-            Log.d(TAG, "<******>Trying to give push to Unity: " + pushData);
             NotificationManager nMgr;
-            // i runs from 0 to 10, giving up to eleven attempts, each after a one-second sleep,
-            // about eleven seconds in all; if every attempt fails, the thread ends without
-            // delivering.
-            for (int i=0; i<=10;i++){
+            // Each attempt follows a one-second sleep. A new push resets attemptsLeft to
+            // MAX_ATTEMPTS, so the latest alert always gets about eleven seconds; if every attempt
+            // fails, the thread ends and the undelivered alerts stay queued for the next push.
+            while (true) {
+                synchronized (PENDING_LOCK) {
+                    if (attemptsLeft <= 0) {
+                        deliveryRunning = false;
+                        return;
+                    }
+                    attemptsLeft--;
+                }
                 try {
                     Thread.sleep(1000);
                     try{
-                        //This call will throw an UnsatisfiedLinkError if
-                        //unity isnt ready yet
-                        UnityPlayer.UnitySendMessage("ParseHandler", "AddNotification", pushData);
+                        String pushData;
+                        while ((pushData = nextPendingAlert()) != null) {
+                            //This call will throw an UnsatisfiedLinkError if
+                            //unity isnt ready yet
+                            UnityPlayer.UnitySendMessage("ParseHandler", "AddNotification", pushData);
+                            synchronized (PENDING_LOCK) {
+                                pendingAlerts.removeFirst();
+                            }
+                        }
                         
                         if (context != null) {
                             nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,10 +162,10 @@
                                 nMgr.cancelAll();
                             }
                         }
-                        // Stops retrying after the first successful delivery.
+                        // Stops retrying once every queued alert has been delivered.
                         return;
                     } catch(UnsatisfiedLinkError e){
-                        Log.d(TAG, "<**>Unity not ready for notification, waiting:"+i);
+                        Log.d(TAG, "<**>Unity not ready for notification, waiting:"+attemptsLeft);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop moves on to the next attempt.
